The cycle-time bar shows values only for the current value and the two limits. The dashed standard marker and the average dot carry no number, so users have to guess what they stand for. Worse, each label is centred on its own marker without regard to the others. When the limits lie close together on a wide scale, their numbers print over each other and become unreadable. The bar should label the standard value and the average too, and the labels sharing a row should never overlap. Where the limits format to the same text, one label should be enough.

Right now onDraw draws three pieces of text. The current value goes above the bar, at centerY - border - textPadding, in the in-range or out-of-range colour. The low and high limits each go below the bar, at centerY + border + textPadding * 2, through drawTickWithLabel. Every one of them is placed by labelX. That method centres the text on the marker's x and clamps it so it stays inside the view. It knows nothing about any other label. The standard value gets only a dashed line, and the average gets only a circle of radius mHeight. Neither shows a number.

The overlap comes from how the scale is chosen. mStart and mEnd span every value shown, plus a tenth of the span on each side. So one far-off current value squeezes the limits together. Take low 10, high 10.5, current 20 and standard 12, with no average, on a view 1200 pixels wide. The min is 10 and the max is 20, so the margin is 1, mStart is 9 and mEnd is 21. toX(10) gives 100 and toX(10.5) gives 150. Suppose "10" measures 40 pixels and "10.5" measures 70 at the limit text size. Then the low label spans 80 to 120 and the high label spans 115 to 185, and the two print over one another. The standard marker sits at toX(12) = 300 and the current marker at 1100. Neither of those collides here, but nothing stops them from colliding when the values are close.

I see two separate gaps, and they belong together. The numbers for standard and average are missing. And once more numbers share the space around the bar, independent centring gets worse. So the feature has two parts. It labels those two markers. It also lays out each row of labels as a whole instead of one label at a time.

For the rows, the split is natural. The current value's label already sits above the bar, and the standard marker's dashed line rises to centerY - border, the same height as the current marker. So the standard label joins the row above. The limit labels already sit below, and the average dot lies on the bar, so its label joins the row below. Each label keeps its own paint. The current label keeps mTextPaint, which holds the green or red colour. The limits keep mLimitTextPaint. The standard gets a new black text paint, and the average gets a new one in AVG_COLOR, so the number clearly belongs to the dot. I make those two 12dp instead of 14dp so they read as secondary to the current value and the limits.

The layout runs in two sweeps over each row, sorted by anchor x. In the left-to-right sweep, each label starts centred on its anchor but never before the end of the previous label plus a small gap. I use 4dp through dipToPixels. In the right-to-left sweep, each label is pulled back so it ends before the view's right edge, or before the next label minus the gap. Finally the left edge is clamped at zero. I considered simply skipping labels that would collide. That hides information, and the collision case is exactly when the limits sit close together, which is when the user needs both numbers.

For a single label, the two sweeps must give exactly what labelX gives today. I check that. labelX returns max(0, min(width - w, x - w/2)). The new path computes max(0, x - w/2), then the minimum of that with width - w, then clamps at zero. When the text fits, both give the same position. When the text is wider than the view, both end up at 0. So a row with one label is drawn exactly as before. The current value is alone in its row only if the standard were absent, but the point is that labelX behaviour is preserved. labelX then has no remaining use, and the row layout takes its place.

In the example, the low label stays at 80, since its centre at 100 minus 20 is already clear of the left edge. Its right end is at 120, so the high label may start no earlier than 120 plus the gap. With an 8-pixel gap it starts at 128 instead of 115. The right-to-left sweep leaves both alone, because nothing presses against the right edge. The standard label "12" is now drawn centred near 300 above the bar, clear of the current label at 1100.

Because the row layout needs every label in a row before it can place any of them, drawing has to split in two. Markers are still drawn where they are now, and each one adds a label record to the right row. Both rows are drawn only after the current marker. drawTickWithLabel therefore becomes a tick-only method, and the limit labels are queued next to the calls. The label record holds the text, the anchor x, the measured width, the paint and the computed left edge. It is a small private static nested class, because nothing outside the view needs it. The two row lists are fields that are cleared at the top of each layout, so onDraw does not allocate new lists every frame. It still allocates a few small records, which I accept for a handful of labels.

I sort with Collections.sort and an anonymous Comparator that compares anchors with Float.compare. I avoid lambdas so I don't depend on the module's language level. Collections.sort is stable, so labels with equal anchors keep the order they were queued in: low, high, then average below; standard, then current above. That keeps the result deterministic.

Limits that format to the same text need care. When low equals high today, two identical numbers print exactly on top of each other, and the result looks like one. With spreading, they would suddenly appear side by side as "10 10". So the high label is queued only when its formatted text differs from the low one. The same applies to values like 10.001 and 10.004, which both format as "10". The standard and current labels are deliberately not merged when they coincide. They carry different colours and mean different things, so seeing both is informative.

A row wider than the view cannot be fully resolved. The right-to-left sweep pushes the leftmost label past zero, and the final clamp then lets it overlap its neighbour at the left edge. With at most three short numbers per row, that should only happen on an extremely narrow view, and it degrades no worse than today.

Callers only call setAvgValue and setmStandardValue, and both setters keep their names and behaviour. The scale computation is untouched, so marker positions do not move. The class comment has to change, because it currently describes the standard and average markers as having no value. It should also mention that labels are spread within each row. The comment on the limit ticks must stop saying they draw their own values.

A test should pin a few things down. A single label must still sit where labelX put it, including when its text is wider than the view. Two limits whose centred labels would overlap must end up separated by at least the gap, in anchor order. Limits with equal formatted text must produce one label. And when no average is set, the row below must hold only the limit labels.

@@ -8,11 +8,17 @@
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cycle-time bar: a gray track with the low-high zone, ticks and labels for both limits, a marker
  * with its value for the current value (green inside the limits, red outside), a dashed marker
- * for the standard value and, once set, a dot for the average. The scale fits all shown values.
+ * with its value for the standard value and, once set, a dot with its value for the average. The
+ * scale fits all shown values. Values above the bar (current, standard) and below it (limits,
+ * average) are spread apart within each row so that no two labels overlap.
  * The setters only store values; the caller invalidates.
  */
 public class RangeView2 extends RangeView {
@@ -35,6 +41,20 @@
     private final Paint mAvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLimitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStandardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAvgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int LABEL_GAP_DP = 4;
+    private static final Comparator<Label> BY_ANCHOR = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            return Float.compare(a.anchorX, b.anchorX);
+        }
+    };
+
+    private final float mLabelGap;
+    private final List<Label> mAboveLabels = new ArrayList<>();
+    private final List<Label> mBelowLabels = new ArrayList<>();
 
     public RangeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,12 @@
         mTextPaint.setTextSize(dipToPixels(context, 14));
         mLimitTextPaint.setColor(Color.BLACK);
         mLimitTextPaint.setTextSize(dipToPixels(context, 14));
+        mStandardTextPaint.setColor(Color.BLACK);
+        mStandardTextPaint.setTextSize(dipToPixels(context, 12));
+        mAvgTextPaint.setColor(Color.parseColor(AVG_COLOR));
+        mAvgTextPaint.setTextSize(dipToPixels(context, 12));
+
+        mLabelGap = dipToPixels(context, LABEL_GAP_DP);
     }
 
     public void setmStandardValue(float standardValue) {
@@ -89,16 +115,30 @@
         canvas.drawRect(0, centerY - mHeight / 2, getWidth(), centerY + mHeight / 2, mTrackPaint);
         canvas.drawRect(toX(mLowLimit), centerY - mHeight / 2, toX(mHighLimit), centerY + mHeight / 2, mZonePaint);
 
-        // Limit ticks cross the bar, with their values below it.
-        drawTickWithLabel(canvas, mLowLimit, centerY);
-        drawTickWithLabel(canvas, mHighLimit, centerY);
-
-        // Standard value: a dashed line through the bar.
+        mAboveLabels.clear();
+        mBelowLabels.clear();
+
+        // Limit ticks cross the bar; their values join the row of labels below it.
+        // Limits that format to the same text share one label.
+        drawTick(canvas, mLowLimit, centerY);
+        drawTick(canvas, mHighLimit, centerY);
+        String lowText = mFormat.format(mLowLimit);
+        String highText = mFormat.format(mHighLimit);
+        mBelowLabels.add(new Label(lowText, toX(mLowLimit), mLimitTextPaint));
+        if (!highText.equals(lowText)) {
+            mBelowLabels.add(new Label(highText, toX(mHighLimit), mLimitTextPaint));
+        }
+
+        // Standard value: a dashed line through the bar, its value among the labels above.
         float standardX = toX(mStandardValue);
         canvas.drawLine(standardX, centerY - border, standardX, centerY + border, mStandardPaint);
-
+        mAboveLabels.add(new Label(mFormat.format(mStandardValue), standardX, mStandardTextPaint));
+
+        // Average: a dot on the bar, its value among the labels below.
         if (mHasAvgValue) {
-            canvas.drawCircle(toX(mAvgValue), centerY, mHeight, mAvgPaint);
+            float avgX = toX(mAvgValue);
+            canvas.drawCircle(avgX, centerY, mHeight, mAvgPaint);
+            mBelowLabels.add(new Label(mFormat.format(mAvgValue), avgX, mAvgTextPaint));
         }
 
         // Current value: a marker rising above the bar with its value on top.
@@ -106,15 +146,16 @@
         mCurrentPaint.setColor(color);
         mTextPaint.setColor(color);
         canvas.drawLine(currentX, centerY - border, currentX, centerY + mHeight / 2, mCurrentPaint);
-        String currentText = mFormat.format(mCurrentValue);
-        canvas.drawText(currentText, labelX(currentText, currentX, mTextPaint), centerY - border - textPadding, mTextPaint);
-    }
-
-    private void drawTickWithLabel(Canvas canvas, float value, float centerY) {
+        mAboveLabels.add(new Label(mFormat.format(mCurrentValue), currentX, mTextPaint));
+
+        // Both rows are laid out only now, when every label in them is known.
+        drawLabelRow(canvas, mAboveLabels, centerY - border - textPadding);
+        drawLabelRow(canvas, mBelowLabels, centerY + border + textPadding * 2);
+    }
+
+    private void drawTick(Canvas canvas, float value, float centerY) {
         float x = toX(value);
         canvas.drawLine(x, centerY - border / 2, x, centerY + border / 2, mLimitPaint);
-        String text = mFormat.format(value);
-        canvas.drawText(text, labelX(text, x, mLimitTextPaint), centerY + border + textPadding * 2, mLimitTextPaint);
     }
 
     private float toX(float value) {
@@ -122,10 +163,45 @@
     }
 
     /**
-     * Centres a label on x but keeps it inside the view.
+     * Draws a row of labels on baseline y. Each label is centred on its anchor as far as possible,
+     * kept inside the view and pushed aside so that it keeps a gap to its neighbours. A lone label
+     * lands exactly where centring and clamping to the view would put it.
      */
-    private float labelX(String text, float x, Paint paint) {
-        float width = paint.measureText(text);
-        return Math.max(0, Math.min(getWidth() - width, x - width / 2));
+    private void drawLabelRow(Canvas canvas, List<Label> row, float y) {
+        Collections.sort(row, BY_ANCHOR);
+
+        // Left to right: start no earlier than the end of the previous label.
+        float minLeft = 0;
+        for (Label label : row) {
+            label.left = Math.max(minLeft, label.anchorX - label.width / 2);
+            minLeft = label.left + label.width + mLabelGap;
+        }
+
+        // Right to left: end no later than the view's edge or the start of the next label.
+        float maxRight = getWidth();
+        for (int i = row.size() - 1; i >= 0; i--) {
+            Label label = row.get(i);
+            label.left = Math.min(label.left, maxRight - label.width);
+            maxRight = label.left - mLabelGap;
+        }
+
+        for (Label label : row) {
+            canvas.drawText(label.text, Math.max(0, label.left), y, label.paint);
+        }
+    }
+
+    private static class Label {
+        final String text;
+        final float anchorX;
+        final float width;
+        final Paint paint;
+        float left;
+
+        Label(String text, float anchorX, Paint paint) {
+            this.text = text;
+            this.anchorX = anchorX;
+            this.paint = paint;
+            width = paint.measureText(text);
+        }
     }
 }
